The chat-flag enum in this packet repeats the same "OR this constant's bit into an int" body six times. Each copy restates which constant it uses and reaches into the constant's value by hand. Two flags, the mobile-send and app-coze-send bits, have no helper at all, so callers must fall back to the raw two-argument OR with the constant's value. Adding a flag to a flag word should work the same way for every constant, from one place. The existing named setters and the two-argument OR must keep their names and results, because callers may rely on them.

The nested X5SocialChatFlag enum gives each constant a single bit, from 1 << 17 up to 1 << 24. Below the constructor sit six static helpers: setGLOBAL, setNORMAL_FRIEND, setGUILD_FRIEND, setSMALL_GROUP_FRIEND, setGLOBAL_LOVER and setIS_STRANGER. Every one of them has the same body, `return setFalg(flag, CF_SOMETHING.value);`. Only the constant changes. setFalg itself is a plain `srcFlag | flag`.

The duplication is the weak spot. The knowledge of how to add a flag to a flag word is not held by the flag. Each helper writes it out again and pairs a constant with its value field. This coverage is uneven. CF_PC_MOBILE_SEND and CF_X5APP_COZE_SEND have no setter, and the comment on setFalg says so outright: callers have to pass the constant's value to the two-argument form. That gives two styles for the same operation depending on which bit you want, and it invites passing the wrong int as the second argument.

I want the operation to belong to the constant. I'll give the enum a single instance method that takes a flag word and returns it with this constant's bit added. Every constant then has it, including the two that lack setters today. The six static setters stay, because they are public names other code may call. Each one becomes a one-line delegation to the matching constant instead of repeating the constant-plus-value pairing. setFalg also stays public with the same signature and behaviour. The new instance method is built on it, so all paths still end in the same OR.

The code itself suggests a different route: add two more static setters for the missing flags. That would continue the pattern, but it adds more copies of the same body, and each future flag would need another. A method on the constant scales with the enum and needs no upkeep when a constant is added. I am also not folding the named setters into anything that changes their signatures. They take an int and return an int today, and they must keep doing so.

The results stay identical. setGLOBAL(0) today evaluates setFalg(0, 16777216) and returns 16777216. Afterwards it calls the instance method on CF_X5APP_GLOBAL_FRIEND with 0, which calls setFalg(0, 16777216) and still returns 16777216. For a flag with no setter, a caller today writes setFalg(131072, CF_X5APP_COZE_SEND.value) and gets 131072 | 8388608 = 8519680. The new instance method on CF_X5APP_COZE_SEND with 131072 returns the same 8519680. Applying any flag twice still gives the same word as applying it once, since OR is idempotent, and nothing here clears a bit.

Edge cases are few because the operation is pure. The argument is an int passed by value, so as before nothing is mutated and the caller must keep the return value. The instance method reads the constant's value field at call time, exactly as the static helpers did. Negative or already-populated flag words behave as they do under a bare OR. The packet fields, the class id 56699 and the wire layout are untouched. The chat-message callers construct the packet and set its m_* fields directly, so nothing they do passes through this enum's helpers.

Two comments need mending. The doc on the setters says each returns a new int with its bit added; that stays true, but it should say they are shorthand for the per-constant method. The doc on setFalg currently tells readers to pass a value there for flags without a named setter, which would now point them at the old style. It should instead say the helpers go through setFalg and that any constant can add itself directly. While in the constructor I will also drop its stray blank line, since I am inserting the new method right after it.

A test should check three things. Each of the six named setters returns the same int as the instance method on its constant, for both 0 and some non-zero word. The instance method on every constant in values() equals setFalg(word, constant.value). CF_PC_MOBILE_SEND and CF_X5APP_COZE_SEND can be added this way and yield 4194304 and 8388608 from 0.

@@ -37,48 +37,58 @@
 
         X5SocialChatFlag(int value)
         {
-
             this.value = value;
         }
 
         /**
-         * Each setter returns a new int with its bit added and leaves the argument unchanged, so
-         * the caller must keep the return value; for example, setGLOBAL(0) gives 16777216.
+         * Returns the given flag word with this constant's bit added. The argument is left
+         * unchanged, so the caller must keep the return value. Works the same for every constant,
+         * including those without a named static setter, such as CF_X5APP_COZE_SEND.
+         */
+        public int addTo(int flag)
+        {
+            return setFalg(flag, value);
+        }
+
+        /**
+         * Each setter is shorthand for addTo on its constant: it returns a new int with that bit
+         * added and leaves the argument unchanged, so the caller must keep the return value; for
+         * example, setGLOBAL(0) gives 16777216.
          */
         public static int setGLOBAL(int flag)
         {
-            return setFalg(flag, CF_X5APP_GLOBAL_FRIEND.value);
+            return CF_X5APP_GLOBAL_FRIEND.addTo(flag);
         }
 
         public static int setNORMAL_FRIEND(int flag)
         {
-            return setFalg(flag, CF_IS_NORMAL_FRIEND.value);
+            return CF_IS_NORMAL_FRIEND.addTo(flag);
         }
 
         public static int setGUILD_FRIEND(int flag)
         {
-            return setFalg(flag, CF_IS_GUILD_FRIEND.value);
+            return CF_IS_GUILD_FRIEND.addTo(flag);
         }
 
         public static int setSMALL_GROUP_FRIEND(int flag)
         {
-            return setFalg(flag, CF_IS_SMALL_GROUP_FRIEND.value);
+            return CF_IS_SMALL_GROUP_FRIEND.addTo(flag);
         }
 
         public static int setGLOBAL_LOVER(int flag)
         {
-            return setFalg(flag, CF_IS_GLOBAL_LOVER.value);
+            return CF_IS_GLOBAL_LOVER.addTo(flag);
         }
 
         public static int setIS_STRANGER(int flag)
         {
-            return setFalg(flag, CF_IS_STRANGER.value);
+            return CF_IS_STRANGER.addTo(flag);
         }
 
         /**
          * Plain bitwise OR, so setting a bit that is already set leaves the value unchanged, and
-         * no helper here clears a bit. Flags without a named setter, such as CF_X5APP_COZE_SEND,
-         * are added by passing their value here.
+         * no helper here clears a bit. Every per-flag helper ends up here; to add a flag without
+         * a named setter, such as CF_X5APP_COZE_SEND, call addTo on the constant.
          */
         public static int setFalg(int srcFlag, int flag)
         {
